The usage page's view code is harder to follow than its job requires. The page names its layout to the superclass and then inflates the same layout again by hand. The tap handler for charging buries its navigation and error handling inside nested lambdas. The loading state tests the same flag in two branches that make the same call, and the usage rendering sits entirely inside a null-check block. Please simplify this code so that each step is stated once and reads flat. What users see, the fallback values and the handling of failed navigation must all stay as they are.

The clearest duplication is in how the page gets its view. The class passes `R.layout.fragment_profile_modified_usage_page` to its superclass constructor, which is the usual way to tell a fragment what to inflate. It then overrides `onCreateView`, inflates `FragmentProfileModifiedUsagePageBinding` and returns `binding.root`. That binding class corresponds to the same layout, so the layout is declared twice, and the constructor argument has no effect as long as the override never calls `super.onCreateView`.

One of the two declarations should go, and I prefer to keep the constructor argument. If I drop it instead, I have to rely on the superclass offering a constructor without a layout, which I would need to check. With the argument in place, the standard `Fragment.onCreateView` inflates the layout into the container without attaching it, which matches the arguments that the hand-written inflation uses. All the page then needs is `FragmentProfileModifiedUsagePageBinding.bind(view)` in `onViewCreated`, which wraps the existing view hierarchy instead of building another one.

This relies on the superclass not replacing `onCreateView` with something that wraps or ignores the layout. It accepts a layout id, so it probably leaves the inflation to `Fragment`, but this is the one assumption to confirm before merging. If the superclass did wrap the inflated view in another container, `bind` would receive a root that it does not expect, and opening the page once would normally reveal that.

The order inside `onViewCreated` matters. Today `_binding` is already set when `super.onViewCreated` runs, because `onCreateView` has finished by then. I therefore bind before the `super` call and not after it, so that anything the superclass triggers from there still finds a usable binding. The shimmer set-up that follows also runs with the binding in place, exactly as it does now.

The period in which `binding` may be read becomes slightly shorter, because it now opens at the start of `onViewCreated` instead of inside `onCreateView`. Nothing in the page's own `onCreateView` needs the binding except the return value, and that method disappears. Two comments describe the old period, namely the file header and the note on the `binding` getter, so both have to name `onViewCreated`. The imports of `LayoutInflater` and `ViewGroup` served only the signature of the removed override, so they go as well, while `View` is still needed by `onViewCreated`.

The click handler on `viewChargingTv` has a different problem. It is a lambda passed to `priorViewClickListener`, which is itself an argument of `setOnClickListener`, and it contains a two-line comment and a complete `try`/`catch`. The reader has to get through the failure handling before the listener set-up ends. Moving that body into a private `openMyCharging` function reduces the handler to one call, and the explanation about `NavController` becomes the documentation of the function it describes.

The navigation itself must not change. The function still navigates to `HomeFragmentDirections.toMyCharging()`, still catches only `IllegalArgumentException` and still passes it to `Timber.e`. If the current destination cannot reach the charging screen, a tap today logs the exception and leaves the user on the page, and the same tap gives the same result afterwards. Catching a broader exception type, or checking the current destination first, would change behaviour and does not belong in this work. The `UserType.FLEET` and `"Profile.Usage"` arguments stay untouched at the call site.

In `setLoading`, three visibility assignments already derive directly from `isLoading`, and then an `if`/`else` calls `shimmerAdapter.submitList` once in each branch. The only thing that differs is the argument, so a conditional expression inside a single call says the same thing. With `isLoading` true, the present code submits `listOf(1, 2)`, and the single call submits that same two-element list. With `isLoading` false, both forms submit `null`. I keep `null` and do not substitute an empty list, because an adapter may treat the two differently and the simplification does not need that question answered.

`setupUi` wraps its entire body in `data?.let`, so every field is read through `it`, and the `cycleStart` block becomes a second `let` inside the first. An early return when `data` is null removes the outer level and lets the fields be read as `data.kwhUsed`, `data.currencyCode` and `data.monthlySpend`. The inner `let` on `cycleStart` stays, because a missing start date must skip only the date label and not the spend line below it. Another early return there would be wrong for that reason.

Take a `UsageResponse` whose `kwhUsed`, `cycleStart`, `currencyCode` and `monthlySpend` are all null. The present code sets the card title to "0 kWh", leaves `dateTv` alone and formats 0.0 with "gbp", and the flattened version does the same three things. If `cycleStart` is set but `asDate()` returns null, both versions write "since " with nothing after it. That output is a little odd, but correcting it would change visible text, so I leave it. When `data` itself is null, neither version touches any of the three views.

Callers have nothing to adapt. The tab adapter creates the page with its no-argument constructor, both for the usage tab and as its fallback, and the class declaration that provides this constructor is unchanged. The generated Hilt injector refers to the page only by its type, which also stays the same. Every function whose body changes is either private or a lifecycle override, so no other file can depend on its shape.

A test should first pin down the lifecycle: launch the page inside a parent fragment, destroy and recreate its view, and check that `viewChargingTv` still responds, which shows that each new view gets its own binding. A second test should tap it while the current destination has no route to the charging screen and assert that nothing is thrown. The loading and rendering functions are private, so they are best covered through whatever ends up driving them, with the all-null response above as the main case. I would not widen their visibility only for the sake of a test.

@@ -1,16 +1,14 @@
 /*
  * Shows a usage page inside a parent fragment, sharing the parent's AccountViewModel and rendering
- * usage data into a kWh card, a date label and a spend label. onCreateView creates the view
- * binding and onDestroyView clears it, so views can only be touched between those two calls.
- * onViewCreated sets up the shimmer placeholder list first, then observers, then the
- * pull-to-refresh and navigation listeners.
+ * usage data into a kWh card, a date label and a spend label. The superclass inflates the layout,
+ * onViewCreated binds it and onDestroyView clears the binding, so views can only be touched
+ * between those two calls. After binding, onViewCreated sets up the shimmer placeholder list
+ * first, then observers, then the pull-to-refresh and navigation listeners.
  */
 package com.selrania.views.home.profilemodified.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,7 +28,7 @@
 class ProfileFragmentModifiedUsagePage : Hilt_ProfileFragmentModifiedUsagePage(R.layout.fragment_profile_modified_usage_page) {
     private var _binding: FragmentProfileModifiedUsagePageBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * Throws if read before onViewCreated or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
     /**
@@ -44,12 +42,9 @@
      */
     private lateinit var shimmerAdapter: ShimmerAdapter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = FragmentProfileModifiedUsagePageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so the binding is ready for anything the superclass runs.
+        _binding = FragmentProfileModifiedUsagePageBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
         configShimmerAdapter()
         setObservers()
@@ -71,14 +66,20 @@
             binding.refresher.isRefreshing = false
         }
         binding.viewChargingTv.setOnClickListener(priorViewClickListener(UserType.FLEET, "Profile.Usage") {
-            // NavController throws IllegalArgumentException when the current destination cannot
-            // reach the target, so that case is logged instead of crashing.
-            try {
-                findNavController().navigate(HomeFragmentDirections.toMyCharging())
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e)
-            }
+            openMyCharging()
         })
+    }
+
+    /**
+     * NavController throws IllegalArgumentException when the current destination cannot reach the
+     * target, so that case is logged instead of crashing.
+     */
+    private fun openMyCharging() {
+        try {
+            findNavController().navigate(HomeFragmentDirections.toMyCharging())
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
     }
 
     private fun setObservers() {
@@ -94,26 +95,22 @@
             loadingAnimationView.isVisible = isLoading
             container.isVisible = !isLoading
             rv.isVisible = isLoading
-            if (isLoading) {
-                shimmerAdapter.submitList(listOf(1, 2))
-            } else {
-                shimmerAdapter.submitList(null)
-            }
+            shimmerAdapter.submitList(if (isLoading) listOf(1, 2) else null)
         }
     }
 
     private fun setupUi(data: UsageResponse?) {
-        data?.let {
-            // A null kwhUsed is shown as "0 kWh".
-            binding.kwhUsedCard.setTitle("${it.kwhUsed ?: "0"} kWh")
-            it.cycleStart?.let { date ->
-                binding.dateTv.text = "since ${date.asDate()?.toDayMonthYear() ?: ""}"
-            }
-            // A null currency falls back to "gbp" and a null spend falls back to 0.0 before
-            // formatting.
-            binding.spentTv.text = userTypeViewModel.getPriceFormattedWithCurrency(it.currencyCode ?: "gbp",
-                true, it.monthlySpend ?: 0.0, true)
+        if (data == null) return
+
+        // A null kwhUsed is shown as "0 kWh".
+        binding.kwhUsedCard.setTitle("${data.kwhUsed ?: "0"} kWh")
+        data.cycleStart?.let { date ->
+            binding.dateTv.text = "since ${date.asDate()?.toDayMonthYear() ?: ""}"
         }
+        // A null currency falls back to "gbp" and a null spend falls back to 0.0 before
+        // formatting.
+        binding.spentTv.text = userTypeViewModel.getPriceFormattedWithCurrency(data.currencyCode ?: "gbp",
+            true, data.monthlySpend ?: 0.0, true)
     }
 
     override fun onDestroyView() {
